Partition routing entries do not work at all. Reading them prints debugging text to standard output and always returns an empty list, even when entries are stored. When nothing is stored it fails with a NullPointerException. Assigning entries is silently ignored. Reading should return the stored entries as strings, or an empty list when none exist, without console output. Entries assigned on a partition object should be what that object returns afterwards. Writing them back into the stored binary is outside this change: they are kept on the object only, and the table mapping stays as it is.

Today `getRoutingEntries` is a debugging stub. It calls `getBinaryAsObject("ow_routingentries")` and prints three lines to `System.out`: an entry marker, the object's class name and the object. Then it returns a fresh empty list from `Lists.newArrayList()`. Whatever the binary holds never reaches the caller. `setRoutingEntries` has an empty body, so anything a caller assigns is lost. The stub also calls `o.getClass()` without checking `o`, so a partition with no stored routing entries throws a NullPointerException instead of reporting that it has none.

The cause is plain. The stub stopped at finding out what the stored object looks like. The getter has to turn that object into an `ArrayList<String>`, and the setter has to hold on to what it is given. Both signatures stay exactly as they are. They look like a bean property pair, and the legacy mapping or other code probably relies on them by name and type.

I only know what `getBinaryAsObject` returns from its name and from how it is used here. It probably gives back the deserialized value of the named binary, and for a list of routing entries that is most likely some `Collection`. So the decoding accepts a `Collection` and an `Object[]` and walks their elements. Any other single non-null value becomes a one-element list through `String.valueOf`. Null elements are skipped rather than turned into the text "null", and a null binary gives an empty list. If the base class can hand back a primitive array such as `byte[]`, that would take the single-value branch and produce a meaningless string. That still has to be checked against `OWBaseEntity`, but nothing in this class suggests raw bytes.

Here is how one stored value plays out. Say the binary holds an ArrayList of "10.0.0.0/8" and "192.168.1.0/24". Today the call prints "Entering getRoutingEntries", "Object type = java.util.ArrayList" and the list itself, then returns []. With the new lines it returns ["10.0.0.0/8", "192.168.1.0/24"] and prints nothing. If the binary is absent, today's call prints the entry line and then throws at `o.getClass()`. The new call returns [].

For the setter I considered writing the value back into the `ow_routingentries` binary. This class has no way to do that. It only ever reads through `getBinaryAsObject`, and I will not guess at a writing counterpart on the base class. Adding a new column mapping is also out, because it would change the table the entity persists to. So the setter keeps a cleaned copy in a new `routingEntries` field. The field is annotated with `javax.persistence.Transient` so that JPA does not look for a column for it.

The getter gives that field precedence whenever it is non-null, and falls back to decoding the binary otherwise. Null therefore means "never assigned on this object". That is why the setter stores an empty list, not null, when it is passed null. An explicit assignment of nothing should read back as nothing and not bring back the stored entries. The setter copies its argument and drops null elements through the same `addRoutingEntry` helper the decoding uses, so both paths apply one rule.

The getter always returns a new list. The previous stub already handed out a fresh list on every call, so callers may well modify the result. Handing out the internal field would let those changes leak into the entity. Copying with `Lists.newArrayList(routingEntries)` keeps the old contract of a private, mutable list, and Guava's `Lists` is already imported and used here.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says older builds' data must keep deserializing. A new non-static field is a compatible change under Java serialization. Streams written before it simply leave `routingEntries` null, which falls back to the stored binary, and older readers ignore the extra field. I leave the field serializable rather than marking it Java-`transient`, so that an assignment survives the entity being serialized. The `serialVersionUID` stays untouched.

The decoding lives in two private static helpers, `toRoutingEntries` and `addRoutingEntry`. They need no entity state, and keeping them out of the getter leaves the getter as a short precedence rule. I do not add a DSI attribute or touch the default presentation. Routing entries are a list, not one of the four STRING attributes, and exposing them to DSI would be a separate decision.

Other supporting changes are small. The class comment at the top gains a sentence saying where routing entries come from and that assigned ones are not persisted, so it stays accurate. The new field gets a comment with the same caveat. The imports gain `java.util.Collection` for the `instanceof` check and `javax.persistence.Transient` for the field. The three `System.out.println` calls go away entirely. They were diagnostics and do not belong in an entity getter.

A second example covers the setter. Calling `setRoutingEntries` with ["a", null, "b"] and then `getRoutingEntries` returns [] today. With the change it returns ["a", "b"], whatever the binary holds. Calling `setRoutingEntries(null)` and then reading gives [] even when the binary has entries. Adding an element to the returned list and reading again still gives ["a", "b"], because each read is a copy.

Tests should pin down several things. A null binary gives an empty list and no exception. A stored `Collection` and a stored `Object[]` both come back as their elements' string forms in order, with nulls dropped. A single non-collection value becomes a one-element list. An assigned list wins over the binary, and assigning null yields an empty result rather than the stored entries. Mutating a returned list never changes what the next call returns. Each of these can be driven by stubbing `getBinaryAsObject` in a subclass, or through whatever test support already exists for `OWBaseEntity`.

@@ -3,7 +3,8 @@
  * under the partition inventory type, linked to the legacy Partition class. Unlike
  * MediationServerEntity, it extends OWBaseEntity typed to itself and names oid as its key through
  * @Key. Its four string fields are DSI STRING attributes and all appear in the default
- * presentation, which filters on name.
+ * presentation, which filters on name. Routing entries are read from the ow_routingentries binary;
+ * entries assigned through setRoutingEntries are kept on the object and not persisted.
  */
 package com.obviro.core.mediation.entity;
 
@@ -19,11 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table (name="evbelix_svc_ezpartition")
@@ -49,6 +52,9 @@
 	private @DSIAttribute(type = DataType.STRING) @Column (name = "ow_description") String    description;
 	// Domain is the fourth presentation attribute, after name, icon and description.
 	private @DSIAttribute(type = DataType.STRING)  @Column (name = "ow_domain") String domain;
+	// Routing entries assigned through setRoutingEntries. Null until assigned, in which case the
+	// entries stored in the ow_routingentries binary are read instead. Not mapped to a column.
+	private @Transient ArrayList<String> routingEntries;
 
 	// JPA requires this no-argument constructor; it adds nothing to the OWBaseEntity constructor.
 	public PartitionEntity() {
@@ -76,17 +82,57 @@
 		return oid;
 	}
 
+	/**
+	 * Returns the partition's routing entries as a new list that the caller may modify. Entries
+	 * assigned through setRoutingEntries take precedence; otherwise the ow_routingentries binary
+	 * is decoded. A missing binary yields an empty list.
+	 */
 	public ArrayList<String> getRoutingEntries() {
-		System.out.println("Entering getRoutingEntries");
-		Object o = getBinaryAsObject("ow_routingentries");
-		System.out.println("Object type = " + o.getClass().getName());
-		System.out.println("object = " + o);
-
-		return Lists.newArrayList();
-
+		if (routingEntries != null) {
+			return Lists.newArrayList(routingEntries);
+		}
+		return toRoutingEntries(getBinaryAsObject("ow_routingentries"));
 	}
 
+	/**
+	 * Assigns the partition's routing entries on this object. Null elements are dropped and a null
+	 * list assigns no entries. The ow_routingentries binary is not changed.
+	 */
 	public void setRoutingEntries(ArrayList<String> pRoutingEntries) {
+		ArrayList<String> entries = Lists.newArrayList();
+		if (pRoutingEntries != null) {
+			for (String entry : pRoutingEntries) {
+				addRoutingEntry(entries, entry);
+			}
+		}
+		routingEntries = entries;
+	}
+
+	// Converts the stored binary into routing entries: a collection or an array gives one entry
+	// per non-null element, any other non-null value gives a single entry.
+	private static ArrayList<String> toRoutingEntries(Object pStored) {
+		ArrayList<String> entries = Lists.newArrayList();
+		if (pStored == null) {
+			return entries;
+		}
+		if (pStored instanceof Collection) {
+			for (Object entry : (Collection<?>) pStored) {
+				addRoutingEntry(entries, entry);
+			}
+		} else if (pStored instanceof Object[]) {
+			for (Object entry : (Object[]) pStored) {
+				addRoutingEntry(entries, entry);
+			}
+		} else {
+			addRoutingEntry(entries, pStored);
+		}
+		return entries;
+	}
+
+	private static void addRoutingEntry(ArrayList<String> pEntries, Object pEntry) {
+		if (pEntry != null) {
+			pEntries.add(String.valueOf(pEntry));
+		}
 	}
 
 	public void setOid(String oid) {
